The app's service addresses are fixed inside the provider branches: the main API, auth, CDN, sentinel and geo hosts are all string literals. A staging build, or an instrumented test against a local mock server, cannot reach another host without changing this code. The API and auth addresses are even repeated.

Let whoever creates the providers choose any of these addresses, individually or together. Anything not chosen keeps its production value, and existing two-argument construction must keep working unchanged. An unusable address should be rejected as soon as it is supplied, with a message saying which service it belongs to.

DependencyProvider takes a component and an index, and nothing else influences what get() returns. For most objects that is fine, but five indices decide which servers the app talks to, and they decide it with string literals. Indices 17, 33, 36 and 38 each pass a literal base URL to a Retrofit builder, and index 22 writes the auth and API addresses into the access-token setup.

The cause is simply that there is no input for an address. A build that wants a staging API has to change the literal in index 17 and also the matching literal in the serviceUrls array of index 22. If only the first one is changed, the main client goes to staging while the auth client is still set up for the production API host. Nothing in the code ties those two strings together, so this mistake is easy to make.

Index 22 also contains a line that trims the trailing slash from the API literal and discards the result. It has no effect today. If I leave it, a production address stays in a branch that is supposed to follow the chosen one, and a reader will wonder what it is for. I drop it together with the auth literal two lines above it.

I want one value that holds all five addresses, so that the API address used by index 17 and the one used by index 22 come from the same property. A small data class, ServiceEndpoints, does this, with the production strings as default arguments. A caller who needs only another geo server names geo and inherits the rest. The alternative is five separate constructor parameters on DependencyProvider, but that makes every construction site longer and allows partial combinations that are hard to spot.

Another candidate is to read the addresses from the component, as the branches do for their other collaborators. That would need a new member on AppComponent, which is declared elsewhere, and everything that builds a component would have to supply it. A third constructor parameter with a default keeps the feature inside this class. The cost is that the component probably creates one provider per index, so it has to hand the same ServiceEndpoints instance to each of the five affected providers. The KDoc should say that plainly.

Compatibility of the constructor matters most. In Kotlin source, a default value is enough for a two-argument call to keep compiling. I also put @JvmOverloads on the constructor, so that a real two-argument constructor still exists for Java code or for classes compiled earlier. The default is a shared PRODUCTION instance rather than a fresh object, because a component may create dozens of providers and there is no reason to validate the same five strings for each of them.

Validation belongs in the init block of ServiceEndpoints. Without it, a bad address surfaces only when the client is first requested, which can be deep inside a chain of get() calls and far from the place where the address was typed. OkHttp is already in use here, so toHttpUrlOrNull can do the parsing. It returns null for anything that is not a well-formed HTTP or HTTPS URL, and I turn that null into an IllegalArgumentException that names the property.

Two further rules follow from how the values are used. Retrofit requires a base URL with a path to end in a slash, so I check that the last path segment is empty. This accepts a bare host without a slash, which is exactly how the CDN and sentinel defaults are written. A query or fragment makes no sense in a base URL either, and for the auth address it would end up in front of the appended "/v1", so I reject both. In addition, the api and auth values must literally end in a slash, because index 22 passes them on as plain strings and both have that form today.

The geo address is a good example. Today index 38 always uses a literal whose path is "/v2/", and there is no way to ask for anything else. With the new parameter, an endpoint set whose geo value has the path "/v3/" is accepted, and index 38 passes that string to the builder unchanged. The same value with the path "/v3" has the last segment "v3", which is not empty, so constructing ServiceEndpoints throws and the message names geo. The version segment is part of the value, and I document that so nobody supplies only the host.

The auth address takes a slightly different route. Today the literal loses its trailing slash and gets "/v1" appended, so the auth client works with the production host followed by "/v1". With the defaults, endpoints.auth is the same string, so trimEnd and the suffix give the same base URL. With a mock server address that ends in a slash, the same two steps give that address followed by "/v1", and the serviceUrls array holds the mock address in the first position, where the production one stands today.

The four Retrofit branches are identical except for the base URL: each fetches the converter factory, creates an OkHttpClient, and chains the same builder calls. Since the base URL is precisely what becomes variable, I move those steps into a private createRetrofit function that takes it as a parameter. Each branch is then a single line that pairs an index with an endpoint, which makes a wrong pairing easy to see. The order of the component calls stays the same, and every request still builds a new client.

Some comments need attention as well. The KDoc of DependencyProvider says that the pair (component, index) fully decides the result, which stops being true for the five indices. The comment on index 17 says that the client is pointed at the main production API host, and that becomes only the default. The comment on index 38 describes the base path as ending in a version segment, which likewise holds for the default and not for every override.

Switching hosts on a device that already has a signed-in user needs some care. Saved access tokens probably live in storage that does not depend on the host, so tokens from one environment may be offered to another. I leave the storage alone, because separating it would affect saved data. A staging build with its own application id probably avoids the problem, but this has to be checked before anyone switches hosts within one installation.

Tests should first pin down the defaults: ServiceEndpoints() equals ServiceEndpoints.PRODUCTION, and a provider built with two arguments exposes that instance. They should then override each property alone and assert that the matching index yields a client with that base URL. For index 22, they should check that the auth client's baseUrl follows the override. The rejection cases are a string that is not a URL, a path without a trailing slash, a query, and an api or auth value that is a bare host without a slash. Each must throw IllegalArgumentException with the property name in the message, while a bare host for cdn or sentinel must be accepted.

@@ -84,6 +84,7 @@
 import java.io.IOException
 import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -95,13 +96,81 @@
 import com.amplitude.android.Configuration
 
 /**
- * Provider bound to a fixed index; the pair (component, index) fully decides what get() returns,
- * and an index outside 0..51 makes get() throw AssertionError carrying that index.
+ * Base URLs of the services the app talks to, as used by the network clients that
+ * [DependencyProvider] builds. Every property that is left out keeps its production value, so a
+ * build that only needs another geo server names that one alone.
+ *
+ * All values are checked on construction: an unusable one throws IllegalArgumentException naming
+ * the property, instead of failing later when the client that needs it is first requested.
+ *
+ * @property api main API, used by index 17 and by the auth client setup of index 22; must end in
+ * a slash.
+ * @property auth auth API without its version, because index 22 appends "/v1"; must end in a
+ * slash.
+ * @property cdn CDN that index 33 reads from.
+ * @property sentinel sentinel service of index 36.
+ * @property geo geolocation service of index 38, including the version segment of its path.
  */
-class DependencyProvider(
+data class ServiceEndpoints(
+    val api: String = "https://api.production.app.example/",
+    val auth: String = "https://auth.app.example/",
+    val cdn: String = "https://cdn.app.example",
+    val sentinel: String = "https://sentinel.app.example",
+    val geo: String = "https://geo.app.example/v2/",
+) {
+    init {
+        checkBaseUrl("api", api)
+        checkBaseUrl("auth", auth)
+        checkBaseUrl("cdn", cdn)
+        checkBaseUrl("sentinel", sentinel)
+        checkBaseUrl("geo", geo)
+        // Index 22 passes these two on as plain strings, so even a bare host needs its slash.
+        require(api.endsWith('/')) { "The api endpoint must end in '/': $api" }
+        require(auth.endsWith('/')) { "The auth endpoint must end in '/': $auth" }
+    }
+
+    /** Throws IllegalArgumentException unless [url] can serve as the base URL of a client. */
+    private fun checkBaseUrl(name: String, url: String) {
+        val parsed = url.toHttpUrlOrNull()
+        require(parsed != null) { "The $name endpoint is not a valid HTTP or HTTPS URL: $url" }
+        require(parsed.query == null && parsed.fragment == null) {
+            "The $name endpoint must not have a query or fragment: $url"
+        }
+        // The last path segment is empty for a bare host and for any path ending in a slash.
+        require(parsed.pathSegments.last().isEmpty()) {
+            "The path of the $name endpoint must end in '/': $url"
+        }
+    }
+
+    companion object {
+        /** The production services; shared so that the defaults are checked only once. */
+        val PRODUCTION = ServiceEndpoints()
+    }
+}
+
+/**
+ * Provider bound to a fixed index; the component and the index decide what get() returns, and an
+ * index outside 0..51 makes get() throw AssertionError carrying that index.
+ *
+ * Indices 17, 22, 33, 36 and 38 also depend on [endpoints], which selects the servers their
+ * clients talk to; all other indices ignore it. Providers of one component should share the same
+ * endpoints, otherwise the auth client and the main API client can point at different hosts.
+ */
+class DependencyProvider @JvmOverloads constructor(
     val component: AppComponent,
     val index: Int,
+    val endpoints: ServiceEndpoints = ServiceEndpoints.PRODUCTION,
 ) : el.c_2<Any?> {
+    /**
+     * Builds a new Retrofit client for [baseUrl] from the component's converter factory and a
+     * newly requested OkHttpClient; the base URL is all that differs between the clients.
+     */
+    private fun createRetrofit(baseUrl: String): Any? {
+        val converterFactory = component.retrofitBuilder.get()
+        val okHttpClient: OkHttpClient = component.createOkHttpClient()
+        return t50.v_2.b_2().b(baseUrl).a(converterFactory).f(okHttpClient).d()
+    }
+
     /**
      * Returns the object for this provider's index; branches that call a constructor build a fresh
      * instance on every call, and branches that call getInstance return whatever that factory
@@ -380,13 +449,9 @@
                 return BotsRepository(context, dispatcher, botsService)
             }
             // Main API client: the converter factory from retrofitBuilder plus an OkHttpClient
-            // from createOkHttpClient, pointed at the main production API host.
-            17 -> {
-                val httpClient = component.retrofitBuilder.get()
-                val okHttpClient: OkHttpClient = component.createOkHttpClient()
-                val retrofit = t50.v_2.b_2().b("https://api.production.app.example/").a(httpClient).f(okHttpClient).d()
-                return retrofit
-            }
+            // from createOkHttpClient, pointed at the API endpoint, which is the main production
+            // API host by default.
+            17 -> return createRetrofit(endpoints.api)
             // JSON converter factory sending and reading "application/json; charset=UTF8" bodies.
             18 -> {
                 val converterFactory = v50.c_2.a(
@@ -428,7 +493,7 @@
                 val authConfig = AuthConfig(AccessScope.NONE, languageCode)
                 // Both hosts are handed to the client's engine block, so requests to either host
                 // go through the engine configured below.
-                val serviceUrls = arrayOf("https://auth.app.example/", "https://api.production.app.example/")
+                val serviceUrls = arrayOf(endpoints.auth, endpoints.api)
                 val clientSetup = AuthClientSetup(authConfig, 0)
                 val clientConfig = hl.e_2()
                 val serviceUrlsBlock = gv.t_2(26, serviceUrls)
@@ -452,9 +517,8 @@
                 // appended.
                 val authClient = AuthApiClient()
                 authClient.httpClient = httpClient
-                authClient.baseUrl = v.j1_2.g("https://auth.app.example/".trimEnd('/'), "/v1")
+                authClient.baseUrl = v.j1_2.g(endpoints.auth.trimEnd('/'), "/v1")
                 val authHandler = ji.d_2(18)
-                "https://api.production.app.example/".trimEnd('/')
                 // Precondition: the shared context holder must be initialized before this index is
                 // requested, otherwise provisioning throws.
                 val initializedContext = ob.a_2.a_4 ?: throw Exception("Context is not initialized")
@@ -587,12 +651,7 @@
             }
             // CDN client with the same converter and OkHttp setup as the main client, differing
             // only in base URL.
-            33 -> {
-                val httpClient = component.retrofitBuilder.get()
-                val okHttpClient: OkHttpClient = component.createOkHttpClient()
-                val retrofit = t50.v_2.b_2().b("https://cdn.app.example").a(httpClient).f(okHttpClient).d()
-                return retrofit
-            }
+            33 -> return createRetrofit(endpoints.cdn)
             // Default dispatcher object, passed through h5_2.g like index 0.
             34 -> {
                 val defaultDispatcher = s10.n0_2.a
@@ -614,12 +673,7 @@
                 )
             }
             // Client for the sentinel host.
-            36 -> {
-                val httpClient = component.retrofitBuilder.get()
-                val okHttpClient: OkHttpClient = component.createOkHttpClient()
-                val retrofit = t50.v_2.b_2().b("https://sentinel.app.example").a(httpClient).f(okHttpClient).d()
-                return retrofit
-            }
+            36 -> return createRetrofit(endpoints.sentinel)
             // Geolocation repository backed by the geo client.
             37 -> {
                 val dispatcher = component.dispatcher.get()
@@ -630,13 +684,8 @@
                     geoService = geoService,
                 )
             }
-            // Client for the geo host, whose base path ends in a version segment.
-            38 -> {
-                val httpClient = component.retrofitBuilder.get()
-                val okHttpClient: OkHttpClient = component.createOkHttpClient()
-                val retrofit = t50.v_2.b_2().b("https://geo.app.example/v2/").a(httpClient).f(okHttpClient).d()
-                return retrofit
-            }
+            // Client for the geo host, whose default base path ends in a version segment.
+            38 -> return createRetrofit(endpoints.geo)
             // Mini-game stats using the main API client and settings.
             39 -> {
                 val telreLioService: TelreLioService =
